A password-open record that was never given an open_type hands back null from getOpen_type(). The log upload subtracts 1 from that value to fill in_or_out, so one such record throws a NullPointerException while the entry is being built.

A record without an open type should count as open type 1, which goes out as in_or_out 0, however the record came to lack it: left unset, constructed with null, or set to null. It will then also read and save as 1 instead of null. Every open type actually given, including 0, must stay exactly as it is.

PwdOpenRecord holds open_type as a boxed Integer with no initial value. Both long constructors and the setter copy whatever they receive straight into the field. A record therefore reports null from getOpen_type() in three situations: nobody set the value, a constructor was passed null, or the setter was passed null. The comment above getResult() even says so, and tells the reader to check for null before unboxing.

The caller that matters does not make that check. The upload code builds in_or_out from record.getOpen_type() - 1, and that expression unboxes the Integer. With null it throws a NullPointerException. It works through a list of stored records, so one bad record probably prevents the others in the same batch from going out too, though how the exception is handled there still has to be checked.

Such a record is easy to create. The database handler starts from an empty PwdOpenRecord and fills it in through individual setters, so a path that skips setOpen_type() gives no warning at all. Whether some path really skips it today needs checking, but the class permits it, and rows saved earlier with an empty value would cause the same failure when loaded.

Take a record created empty and then given a result, an error_type, a pwd, a key and a time. Under the present lines open_type is still null, getOpen_type() returns null, and subtracting 1 throws. With the new lines the field starts at DEFAULT_OPEN_TYPE, which is 1, so getOpen_type() returns 1 and the upload computes 0. For comparison, a record given open_type 2 returns 2 and yields 1 both before and after.

The value 1 is a choice, and I want to be open about that. The upload uses open_type minus one as its in/out mark, so 1 is the value that becomes 0, the natural starting mark. A default of 0 would avoid the exception too, but it would send -1, which a receiver probably does not expect. The cost is that an unset record can no longer be told apart from one that really has type 1. I accept that, because the alternative is an entry that cannot be sent.

I considered substituting the default only inside getOpen_type(). That is the shortest route, but the object would then hold null while reporting 1, and anything that looks at the field directly would disagree with the getter. Settling the value on the way in gives the class one simple rule: open_type is never null once a record exists. The getter can then stay a plain return.

That rule only holds if every way in follows it. The field initializer covers any construction that does not mention open_type. The nine-argument constructor and setOpen_type() both assign the field from a parameter, and a null argument would overwrite the initializer, so both have to pass the parameter through the same small helper, openTypeOrDefault(). Relying on the initializer alone would leave exactly the hole that records loaded from storage are likely to come through.

The seven-argument constructor repeats the first seven assignments of the nine-argument one. Rather than put the substitution in a third place, I have it delegate with null for followpic_key and temp. Those two fields are null after the seven-argument form today, so the result for them is the same, and the first seven parameters come in the same order in both signatures. From then on the two constructors cannot drift apart on how a missing open_type is treated.

Only null is replaced. If someone passes 0, the record keeps 0 and the upload still computes -1, exactly as now. It is tempting to pull such values up to 1 as well, but the file says nothing about which numbers are legal, and rewriting a value somebody supplied is a different matter from filling in one nobody supplied. The helper therefore tests for null and nothing else, and its comment says that 0 and negative numbers pass through.

One effect reaches beyond the upload. The storage layer probably reads the entity through its getters when it writes a row, so a record without an open type would now be saved with 1 where it was saved with null. The type of the value is unchanged and the database can already hold 1, so this needs no migration. Old rows with null should pass through the constructor or the setter when loaded and come out as 1. Any code that compares getOpen_type() with null to detect an unset type would stop finding one, and that is worth a quick search before merging.

The signatures stay as they are. getOpen_type() still returns Integer and setOpen_type() still accepts one, so every existing call compiles as before. I do not switch to a primitive int, because a caller or the storage layer may pass null, and with an int parameter that would throw during unboxing before the class had any chance to supply the default. The constant stays private, since no caller needs to refer to it.

Several comments become false and have to change with the code. The file header says nothing is checked, which no longer holds for open_type. The comment above getResult() lists open_type among the getters that return null, and it must now name only result and error_type while pointing out the difference. The constructor comments should say what a null open_type turns into, because a reader of a seven- or nine-argument call would not guess it.

A test should pin the default for each way in: an empty record, the seven- and nine-argument constructors with a null open_type, and setOpen_type(null) on a record that previously held 2. Each should give 1, and subtracting 1 should give 0 without an exception. It should also confirm that 0, 1 and 2 come back untouched through a constructor and through the setter. Finally, it should check that the seven-argument form still puts each argument in its own field and leaves followpic_key and temp null, since that constructor now relies on the order of a long argument list.

@@ -1,11 +1,19 @@
 /*
  * Holds a record made of a result code, error_type, pwd and key strings, a time kept as a String,
- * open_type, and the optional followpic_key and temp strings. Values are only stored and returned;
- * nothing is parsed or checked.
+ * open_type, and the optional followpic_key and temp strings. Values are only stored and returned,
+ * and nothing is parsed or checked, with one exception: open_type is never null. A record that is
+ * not given one holds DEFAULT_OPEN_TYPE, because the upload computes the in/out mark of a log entry
+ * from open_type and cannot do so without a value.
  */
 package com.zallario.database.db.entity;
 
 public class PwdOpenRecord {
+    /**
+     * The open_type of a record that was not given one. The upload sends open_type - 1 as the
+     * in/out mark, so this value goes out as 0.
+     */
+    private static final Integer DEFAULT_OPEN_TYPE = 1;
+
     private Long id;
     private Integer result;
     private Integer error_type;
@@ -16,7 +24,11 @@
      * compares or orders it.
      */
     private String time;
-    private Integer open_type;
+    /**
+     * Never null. Every assignment from a parameter has to go through openTypeOrDefault, or a null
+     * argument would overwrite the default set here.
+     */
+    private Integer open_type = DEFAULT_OPEN_TYPE;
     private String followpic_key;
     private String temp;
 
@@ -30,20 +42,20 @@
     /**
      * Leaves followpic_key and temp null. Use the nine-argument constructor or the setters to fill
      * them.
+     *
+     * Delegates to the nine-argument constructor, so a null open_type is treated the same way in
+     * both.
      */
     public PwdOpenRecord(Long id, Integer result, Integer error_type, String pwd, String key, String time, Integer open_type) {
-        this.id = id;
-        this.result = result;
-        this.error_type = error_type;
-        this.pwd = pwd;
-        this.key = key;
-        this.time = time;
-        this.open_type = open_type;
+        this(id, result, error_type, pwd, key, time, open_type, null, null);
     }
 
     /**
      * Sets all nine fields. The first seven parameters keep the same order as the seven-argument
      * form, and the two extra Strings are appended at the end.
+     *
+     * A null open_type becomes DEFAULT_OPEN_TYPE. All other arguments are stored as given, null
+     * included.
      */
     public PwdOpenRecord(Long id, Integer result, Integer error_type, String pwd, String key, String time, Integer open_type, String followpic_key, String temp) {
         this.id = id;
@@ -52,7 +64,7 @@
         this.pwd = pwd;
         this.key = key;
         this.time = time;
-        this.open_type = open_type;
+        this.open_type = openTypeOrDefault(open_type);
         this.followpic_key = followpic_key;
         this.temp = temp;
     }
@@ -66,8 +78,8 @@
     }
 
     /**
-     * result, error_type and open_type are boxed and return null when unset, so unboxing them
-     * needs a null check first.
+     * result and error_type are boxed and return null when unset, so unboxing them needs a null
+     * check first. open_type is boxed as well but is never null, see getOpen_type.
      */
     public Integer getResult() {
         return result;
@@ -109,12 +121,30 @@
         this.time = time;
     }
 
+    /**
+     * Never null, so the value can be unboxed directly. A record that was not given an open_type
+     * returns DEFAULT_OPEN_TYPE and cannot be told apart from one that was given that value.
+     */
     public Integer getOpen_type() {
         return open_type;
     }
 
+    /**
+     * Passing null puts the record back to DEFAULT_OPEN_TYPE.
+     */
     public void setOpen_type(Integer open_type) {
-        this.open_type = open_type;
+        this.open_type = openTypeOrDefault(open_type);
+    }
+
+    /**
+     * Replaces only null. Any number that was given is kept, 0 and negative values included, since
+     * this class does not know which open types are valid.
+     */
+    private static Integer openTypeOrDefault(Integer open_type) {
+        if (open_type == null) {
+            return DEFAULT_OPEN_TYPE;
+        }
+        return open_type;
     }
 
     public String getFollowpic_key() {
